The stack layout can say where each card goes, but not which card lies under a given point. Anything that reacts to a tap or a drag on the overview has to walk every card's left and top itself, reproduce the row rounding, skip the margins between columns and know that in the stacked layout later cards cover earlier ones. The layout should answer that question directly: for a point and a scroll, it should give the card under it, or none when the point lands in a gap or outside every card. This keeps hit testing consistent with how the cards are actually placed.

Today `update` turns the overview's size, insets, column count, mode and tab count into a card size, a left and top for the first card, a `rowStep` and a `maxScroll`. The getters then map an index to a position: `getCardLeft` uses `index % columns` times the card width plus margin, and `getCardTop` uses `index / columns` minus the scroll, times `rowStep`, rounded only after scaling. Everything goes from index to pixels. Nothing goes the other way.

That reverse direction is what touch handling needs. In the stacked layout `rowStep` is only the peek share of the card, never below the title bar height. So a card at row r covers most of the card at row r - 1 in the same column, and a point can lie inside the bounds of several cards at once. In the flat layout the step is a whole card plus the margin. There are horizontal gaps of `cardMargin` between columns and vertical gaps between rows. A point there should hit nothing. A caller that only has the forward getters must loop over all cards, test each rectangle and pick the last match. It also has to know that the last match is the visible one. That belongs in the class that owns the geometry.

I will add a public query that takes x, y and the stack scroll and returns the index of the card under the point, or -1. The coordinates are the same ones the forward getters produce, so a caller can pass a touch position in the overview's own space. I split the work into two steps, because the layout is a grid and the two axes behave differently.

The horizontal step is a small private helper. It subtracts `firstLeft` and divides by the pitch, `cardWidth + config.cardMargin`. It rejects a negative offset, a column at or beyond `columns`, and a remainder of `cardWidth` or more, which is the margin after a card. Cards in different columns never overlap, so the column comes out unambiguously. The pitch is at least 1, since `cardWidth` is never below 1, so the division is safe.

The vertical step is where overlap matters. Within one column the rows' tops increase with the row number. If several cards contain y, the one on top is the one with the highest row. That holds if later cards are drawn over earlier ones, which is probably how the overview adds its card views, in tab order. I estimate the highest row whose top is at or above y: `floor(getScrollForY(y - firstTop) + stackScroll)`. Then I add one. `getCardTop` rounds after scaling, so the real top of the next row may land half a pixel on the other side of the float estimate. I cap the start at the last row and walk downwards.

In the walk, a row whose index in this column is at or past `count` is skipped. That can only happen in a partly filled last row. A row whose top is still below y is skipped too, which covers the extra row allowed for rounding. The first row whose top is at or above y decides the answer. If y is above that card's bottom, that card is hit. If not, no lower row can hold the point, because its top and therefore its bottom lie no lower. So the answer is -1. The loop runs at most two iterations past the decisive row in practice, so it costs nothing.

I reuse `getCardTop` instead of recomputing the top inline. The hit area then matches the drawn card pixel for pixel, including the rounding of fractional scrolls. An inline formula would drift by a pixel at row boundaries. For the same reason I go through `getScrollForY` for the pixel-to-row conversion instead of dividing by `rowStep` a second time.

I need the number of rows for the upper bound. `update` already computes it as a local by ceiling division. I turn that local into a field so the query does not redo the arithmetic. `contentHeight` and `maxScroll` in `update` keep reading the same value, so they stay as they are. I also expose it with a small public getter. It is a natural companion to `getRowStep`: a caller drawing a scroll indicator or checking the last row needs it. It is only valid after `update`, like every other getter here. I extend the file's header comment so it still describes the class fully: it now answers the reverse question as well.

Edge cases. With no tabs, `rows` is zero and the query returns -1 at once. I test `rows <= 0`, so an odd negative tab count is also harmless. A negative scroll, which `NavScroller` allows while it measures overscroll, probably moves cards below their rest positions. The estimate then simply starts lower, and the walk still uses the real tops. A very large scroll makes the estimate overflow when one is added after the cast. That only happens when every card is far above the point, and -1 is the right answer then. A point above the first card's top leaves the loop without a match and returns -1. I do not clip to the stack area, because I cannot be sure the overview clips cards that scroll above `firstTop`. The query reports the geometry, and the caller can add its own bounds. The existing getters, `update`'s results and the scroll bounds do not change, so the current callers get exactly what they get now.

An example with the flat layout: width 1080, height 1920, top inset 100, bottom inset 200, margin 20, title bar 48, two columns, four tabs. `update` gives `cardWidth` (1040 - 20) / 2 = 510 and `firstLeft` (1080 - 1040) / 2 = 20. `firstTop` is 120 and `areaHeight` is 1920 - 200 - 20 - 120 = 1580. The uncapped card height of 954 exceeds the cap of 790, so `cardHeight` is 790 and `rowStep` is 810, with 2 rows. For the point (600, 1000) at scroll 0, the offset 580 gives column 1 with remainder 50, inside the card. The estimate is floor(880 / 810) + 1 = 2, capped to row 1. Index 3 has top 930 and bottom 1720, so the answer is 3. For the point (535, 1000), the offset 515 leaves remainder 515 ≥ 510, the margin, so the answer is -1. Today neither answer is available without the caller rebuilding all of this.

A stacked example shows the overlap rule. Suppose `rowStep` is 200 and `cardHeight` is 600, with one column and `firstTop` 120. The point y = 500 at scroll 0 lies inside rows 0 and 1, whose tops are 120 and 320. Row 2's top is 520, which is below the point. The estimate is floor(380 / 200) + 1 = 2. Row 2 is skipped, and row 1 contains the point, so the answer is 1, the card that covers row 0 there.

A test should pin down several things: hits in each column, misses in the horizontal and vertical margins of the flat layout, and the top card winning in the stacked overlap. It should check the partly filled last row, where the empty column returns -1. It should also check a fractional scroll where the hit agrees with `getCardTop` at the exact boundary pixel, and zero tabs. The row count getter should report 3 for five cards in two columns, matching the existing comment.

@@ -2,8 +2,9 @@
  * Turns the overview's size, insets, column count, layout mode and tab count into a card size, a
  * row step and a maximum scroll. update works all of these out and keeps them in fields. The
  * getters then place card i in column i % columns and row i / columns, and move the row's top up
- * by the scroll times the row step. update must run whenever any of its inputs changes, and before
- * positions or scroll bounds are asked for.
+ * by the scroll times the row step. The reverse question, which card lies under a point, walks the
+ * same grid back from pixels to a column and a row. update must run whenever any of its inputs
+ * changes, and before positions, hit tests or scroll bounds are asked for.
  */
 package com.miui.org.chromium.chrome.browser.navscreen;
 
@@ -26,6 +27,8 @@
     private int firstTop;
     private int areaHeight;
     private int count;
+    /** Rows the cards fill, as of the last update. */
+    private int rows;
     private float maxScroll;
 
     public NavStackLayoutAlgorithm(NavScreenConfig config) {
@@ -78,7 +81,7 @@
                 : cardHeight + margin;
         rowStep = Math.max(1, rowStep);
         // Ceiling division: 5 cards in 2 columns make 3 rows.
-        int rows = (count + columns - 1) / columns;
+        rows = (count + columns - 1) / columns;
         int contentHeight = rows == 0 ? 0 : (rows - 1) * rowStep + cardHeight;
         // The scroll that brings the last row's bottom to the area's bottom. For example, 3 rows
         // with a 200-pixel step and a 180-pixel card give a 580-pixel content height; in a
@@ -99,14 +102,64 @@
         return rowStep;
     }
 
+    /** Rows the cards fill; the last row may be only partly filled. */
+    public int getRowCount() {
+        return rows;
+    }
+
     public int getCardLeft(int index) {
         return firstLeft + (index % columns) * (cardWidth + config.cardMargin);
+    }
+
+    /**
+     * The column whose cards span x pixels, or -1 when x lies left or right of the row or in the
+     * margin between two cards.
+     */
+    private int getColumnAt(int x) {
+        int offset = x - firstLeft;
+        if (offset < 0) {
+            return -1;
+        }
+        int pitch = cardWidth + config.cardMargin;
+        int column = offset / pitch;
+        if (column >= columns || offset - column * pitch >= cardWidth) {
+            return -1;
+        }
+        return column;
     }
 
     public int getCardTop(int index, float stackScroll) {
         // Integer division picks the row, and rounding comes only after scaling, so a fractional
         // scroll still moves the cards by whole pixels.
         return firstTop + Math.round(((index / columns) - stackScroll) * rowStep);
+    }
+
+    /**
+     * The index of the card under the point (x, y) at the given scroll, or -1 when the point hits
+     * no card. Where stacked cards overlap, the later card wins, as it is the one on top.
+     */
+    public int getCardIndexAt(int x, int y, float stackScroll) {
+        int column = getColumnAt(x);
+        if (column < 0 || rows <= 0) {
+            return -1;
+        }
+        // The row whose top lies just above y, plus one to allow for the rounding in getCardTop.
+        int row = Math.min(rows - 1,
+                (int) Math.floor(getScrollForY(y - firstTop) + stackScroll) + 1);
+        for (; row >= 0; row--) {
+            int index = row * columns + column;
+            if (index >= count) {
+                // The last row may end before this column.
+                continue;
+            }
+            int top = getCardTop(index, stackScroll);
+            if (top > y) {
+                continue;
+            }
+            // Rows higher up end higher up too, so once a card ends above y no other can hold it.
+            return y < top + cardHeight ? index : -1;
+        }
+        return -1;
     }
 
     /** The scroll that a finger at y pixels stands for: y counted in rows. */
